An order for goods depends on the strip still being on screen when the buyer picks a price. If the strip is hidden while the goods dialog is open, the pick finds no goods and no order goes out. The order should always be for the goods the dialog was opened for, whatever has happened to the strip or its selection since. Pressing buy before any goods have loaded should do nothing, rather than try to open a dialog without goods. A price choice arriving when this strip has never opened a dialog should be ignored.

The buy flow has two halves that each work out the goods on their own. In onClick the dialog is built from adapter.getItem(selectedIndex). Later, when a JiageDetail arrives, onJiageSelect calls adapter.getItem(selectedIndex) again and takes effect_id from whatever comes back. Nothing connects the two lookups, so the order is right only if the adapter and the selection are the same at both moments.

The adapter is not that stable. The hiding branch of setVisible calls adapter.setNewData with null, which empties it, while selectedIndex is deliberately kept. The dialog is shown separately and nothing in that branch closes it, so it can probably stay open while the strip goes away underneath. A price picked at that point asks an empty adapter for an item. Depending on the adapter library version that either throws on the index or returns null, and in the second case goods.getEffect_id() fails a few lines later. Both happen before the request is complete, so the buyer has chosen a price and gets no order.

Take a strip with three goods where index 2 is selected. The buyer presses buy, the dialog opens for the third goods, and the strip is then hidden. Under the present lines onJiageSelect evaluates adapter.getItem(2) against zero items and never reaches a usable effect_id. With the goods remembered at the moment the dialog is opened, the same event finds the third goods object, sends its effect_id with the duration from the chosen JiageDetail, and can name it in the success toast.

The plain alternative is to keep looking up by selectedIndex but read goodsList instead of the adapter, since that cache survives hiding. That cures the empty lookup, but it still answers the question of what is selected now rather than what the buyer was looking at. Carrying the goods inside the event would be the tidiest link, but JiageDetail and the dialog are defined elsewhere and other code may rely on their shape. A dialogGoods field, set in onClick and read in onJiageSelect, fixes the link without touching either.

The first half needs care as well. Before a successful load goodsList is null and there is nothing selected to sell, yet onClick asks the adapter for index 0 and either throws or hands the dialog a null. Since dialogGoods must hold real goods, I take it from goodsList and leave the buy branch when the cache is null. The same index should address the same goods in both places, because the adapter is filled from that list. I do not add a message for this case, because there is no suitable text at hand and the button simply has nothing to offer yet.

The field starts out null, so onJiageSelect has to say what that means. It means this wrapper has opened no dialog, and the price cannot be a choice for its goods, so it returns without ordering. Today such an event would order whichever goods happen to be selected, which is a guess about someone's purchase. I do not clear the field after an order: if the dialog stays open after a failed attempt, a second pick should still work. The consequence is that a wrapper which has opened a dialog once keeps answering later events, as it does now.

The handler still copies the goods into a final local. The success text is built when the reply arrives, and by then another dialog may have replaced dialogGoods, so the toast must go on using the captured object. The comments that speak of the selected goods supplying effect_id stop being accurate and need to follow, and the one in the hiding branch should say why an open dialog is unaffected.

A test should open the dialog with index 2 selected, hide the strip, post a JiageDetail and check that the request carries the third goods' effect_id. A second should move the selection after the dialog opens and expect the original goods to be ordered. Two more should check that buy before loading opens no dialog, and that an event with no dialog opened sends no request.

@@ -59,6 +59,12 @@
      * is hidden, so the same goods stay selected when the cached list is shown again.
      */
     private int selectedIndex;
+    /**
+     * Goods the buy dialog was last opened for. It is null until the first dialog is opened. An
+     * order is placed for these goods, so it depends neither on the adapter data, which is emptied
+     * while the strip is hidden, nor on a selection made after the dialog was opened.
+     */
+    private GoodsDetail dialogGoods;
 
     public ShoppingWrap(View rootView) {
         this.rootView = rootView;
@@ -189,7 +195,8 @@
             loadGoods();
         } else {
             // Hiding empties the adapter but keeps goodsList, so the next show rebuilds the strip
-            // from the cache.
+            // from the cache. A goods dialog that is still open is not affected: its order is
+            // placed for dialogGoods, not for an adapter item.
             adapter.setNewData((List) null);
         }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -199,7 +206,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fly_goumai) {
             //购买
-            GoodsDetailDialog dialog = new GoodsDetailDialog(rootView.getContext(), adapter.getItem(selectedIndex));
+            // Until the first load has succeeded there is nothing to buy, so no dialog is opened.
+            if (goodsList == null) {
+                return;
+            }
+            // The goods are remembered here, so that the price chosen in the dialog is ordered for
+            // exactly the goods the dialog shows.
+            dialogGoods = goodsList.get(selectedIndex);
+            GoodsDetailDialog dialog = new GoodsDetailDialog(rootView.getContext(), dialogGoods);
             dialog.show();
         } else if (v.getId() == R.id.tv_goods_more) {
             //更多
@@ -226,9 +240,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiageSelect(JiageDetail jiageDetail) {
-        // The goods are captured when the event arrives, so the success toast names the goods that
-        // were ordered even if the selection changes before the reply.
-        final GoodsDetail goods = adapter.getItem(selectedIndex);
+        // The order is for the goods the dialog was opened for, even if the strip has been hidden
+        // or the selection has moved since. They are captured when the event arrives, so the
+        // success toast names the goods that were ordered even if another dialog is opened before
+        // the reply.
+        final GoodsDetail goods = dialogGoods;
+        if (goods == null) {
+            // This strip has opened no dialog, so the chosen price does not belong to its goods.
+            return;
+        }
         String qid = UtilManager.getInstance().getPhone(rootView.getContext().getApplicationContext()).getQid();
         String version = UtilManager.getInstance().getPhone(rootView.getContext().getApplicationContext()).getVersion();
         IHttpClient client = IHttpClient.create();
@@ -237,8 +257,8 @@
         client.addParam("reg_mac", ZhiboContext.getMac());
         client.addParam("token", AppKernelManager.localUser.getToken());
         client.addParam("effect_id", goods.getEffect_id());
-        // The chosen price option supplies the order duration, and the selected goods supplies
-        // effect_id.
+        // The chosen price option supplies the order duration, and the goods the dialog was opened
+        // for supply effect_id.
         client.addParam("duration", jiageDetail.getTime());
         client.addParam("from", 2);
         client.addParam("cpid", ZhiboContext.PID);
